The two tint helpers in ViewUtils each repeat the same work. Both resolve the color resource through the same support-library call. Both hand-write the pre-Lollipop SRC_IN color filter. The seek bar version also builds the same ColorStateList twice. Only the progress bar version explains why SRC_IN is used. If a future tweak to the color lookup or the fallback filter is made in one helper, the other can silently drift.

I want one place for each of these steps. Callers, the Lollipop split and what each helper tints must stay exactly as they are today.

Both tintIndeterminate and tintSeekBar start the same way. Each turns a color resource into a packed color int with android.support.v4.content.a_2.c, passing the view's context and the resource id. Each then branches on Build.VERSION.SDK_INT against LOLLIPOP. Above it they set tint lists. Below it they call setColorFilter with PorterDuff.Mode.SRC_IN on a drawable. The comment explaining SRC_IN (it keeps the shape and replaces the color) sits only in tintIndeterminate, even though tintSeekBar relies on the same reasoning. In the Lollipop branch of tintSeekBar, ColorStateList.valueOf(color) is written out twice, once for the progress tint and once for the thumb.

None of this is a bug today. It is the kind of duplication that drifts, though. The color lookup goes through a support-library entry point with an opaque name, and it appears twice. If it ever needs to change, both call sites must be found. The same applies to the fallback filter mode.

I plan two small private helpers next to the constructor. The first resolves a color for a View from a resource id. It takes the View rather than a Context so callers pass progressBar or seekBar directly. Both are Views, since SeekBar extends ProgressBar. The second applies the SRC_IN color filter to a Drawable, and its Javadoc takes over the explanation of why SRC_IN is used. The inline comment in tintIndeterminate shrinks to stating that tint lists exist only from Lollipop on and that older versions fall back to a color filter, so neither comment becomes false. In tintSeekBar the tint list is built once into a local and passed to both setProgressTintList and setThumbTintList. A ColorStateList is immutable, so sharing one instance between the track and the thumb is safe. Each call gets the same value it got before.

An obvious further step would be to fold the SDK check into a helper too. I am leaving the Build.VERSION.SDK_INT comparison inline in both methods on purpose. Lint's NewApi check reliably recognises a direct SDK_INT comparison guarding setIndeterminateTintList and setThumbTintList. A check hidden behind a private method is probably not understood without extra annotations, which would bring warnings or suppressions into a file that has neither. I am also not merging the two public methods into one generic tinter. They tint different things: the indeterminate drawable versus the progress and thumb tints. The seek bar variant tints the thumb only on Lollipop and up. Merging them would blur exactly that difference.

I am keeping one asymmetry deliberately. tintIndeterminate checks getIndeterminateDrawable() for null before filtering, and tintSeekBar does not check getProgressDrawable(). The color filter helper therefore takes a non-null drawable and does no checking of its own. The existing null check stays at its one call site. Behaviour on both paths is unchanged, including what happens on a seek bar without a progress drawable. The only new imports are android.view.View for the color helper's parameter and android.graphics.drawable.Drawable for the filter helper.

Two examples. On SDK 19, SplashActivity calls tintIndeterminate with R.color.splash_progress. Today the color is resolved through the support call and, if the indeterminate drawable exists, it gets setColorFilter(color, SRC_IN). Afterwards the same call resolves the color in resolveColor and reaches the same setColorFilter through applyColorFilter. The drawable ends up with an identical filter. On SDK 21, StationFragment calls tintSeekBar with R.color.player_control_border. Today the progress and thumb tint lists each receive a fresh ColorStateList.valueOf(color). Afterwards both receive one shared instance whose only color is that same resolved value, so what renders is the same.

The callers only ever use the public signatures: getStatusBarHeight, getActionBarSize, tintIndeterminate, tintSeekBar and animateText. None of those change, and the new helpers are private. LastPlayedFragment, SplashActivity and StationFragment keep compiling and keep getting the same tints.

A test should pin down behaviour on both sides of the version split. It could run, for example, under Robolectric at SDK 19 and at SDK 21. At 21 it should assert that the seek bar's progress and thumb tint lists both report the resolved color, and that the indeterminate tint list does the same. At 19 it should assert that the progress and indeterminate drawables carry a SRC_IN color filter for that color. It should also check that a progress bar with no indeterminate drawable is still left alone without error.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +26,20 @@
     private static final long TEXT_FADE_DURATION = 300;
 
     private ViewUtils() {
+    }
+
+    /**
+     * Resolves a color resource against the view's context.
+     */
+    private static int resolveColor(View view, int colorRes) {
+        return android.support.v4.content.a_2.c(view.getContext(), colorRes);
+    }
+
+    /**
+     * The fallback tint before Lollipop. SRC_IN keeps the drawable's shape and replaces its color.
+     */
+    private static void applyColorFilter(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -49,24 +65,24 @@
     }
 
     public static void tintIndeterminate(ProgressBar progressBar, int colorRes) {
-        int color = android.support.v4.content.a_2.c(progressBar.getContext(), colorRes);
-        // Tint lists exist only from Lollipop on. Older versions tint the drawable with SRC_IN,
-        // which keeps its shape and replaces its color.
+        int color = resolveColor(progressBar, colorRes);
+        // Tint lists exist only from Lollipop on. Older versions fall back to a color filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         } else if (progressBar.getIndeterminateDrawable() != null) {
-            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            applyColorFilter(progressBar.getIndeterminateDrawable(), color);
         }
     }
 
     public static void tintSeekBar(SeekBar seekBar, int colorRes) {
-        int color = android.support.v4.content.a_2.c(seekBar.getContext(), colorRes);
+        int color = resolveColor(seekBar, colorRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(color));
+            ColorStateList tint = ColorStateList.valueOf(color);
+            seekBar.setProgressTintList(tint);
             // Tints the thumb as well as the track.
-            seekBar.setThumbTintList(ColorStateList.valueOf(color));
+            seekBar.setThumbTintList(tint);
         } else {
-            seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            applyColorFilter(seekBar.getProgressDrawable(), color);
         }
     }
 
